Several build identifiers exist twice in the build configuration, once as a number and once as text: the channel, the product and the business type. Each pair is written out as two independent literals, so a build can change one and leave the other stale. The code also names this hazard in its own comments. The app code exists only as text, and the version code only as a number. Callers that need the other form must convert it themselves. Each identifier should be set in one place, and every identifier should be available in both forms. The text forms must still be compile-time constants, so existing callers keep working.

Today the configuration class holds three pairs of identifiers that describe the same value twice. CHANNEL_ID_STR is "1176" and CHANNEL_ID is 1176. PRODUCT_ID is "140140" and PRODUCT_ID_NUM is 140140. BIZ_TYPE_STR is "60190" and BIZ_TYPE is 60190. The comments say plainly that the fields are declared separately and that changing one does not change the other. That is the whole weakness. When a channel build bumps CHANNEL_ID and forgets CHANNEL_ID_STR, the two silently disagree. The text form is what the driver config and the app info provider return for the channel. The numeric BIZ_TYPE goes into every coordinate request. So a mismatch would send one channel to one consumer and another channel to another, with nothing to catch it.

Two identifiers sit outside this scheme altogether. APP_CODE exists only as the string "10001", and VERSION_CODE only as the int 267. Anyone who needs the numeric app code has to parse it at runtime, and anyone who needs the version code as text has to format it. Each caller that does so repeats a small conversion the configuration could provide once.

The fix I want is to make the number the single source of truth for each pair and derive the text from it. The obvious tool is String.valueOf, but that would stop the text fields from being compile-time constants. The header comment promises that these fields are compile-time constants and that Java inlines them into every user. A caller might also use the string in a switch label or an annotation, and a non-constant would break that. Concatenation with an empty string is a constant expression under the language rules when the int operand is itself a constant. So writing "" + CHANNEL_ID keeps the field a compile-time constant with exactly the same value as the literal it replaces.

The reverse direction would be to keep the strings as the source and derive the numbers. There is no constant-expression way to parse a string into an int, so Integer.parseInt would turn the ints into runtime values. That is the wrong trade. The numbers are the more fundamental form anyway: BIZ_TYPE is sent as a number, and the channel and product are numeric IDs.

One mechanical constraint matters. Java forbids using a static field by simple name in an initializer before its declaration. Today each string is declared before its number, and the business-type pair is no exception. So for the channel and product pairs the int has to move above the string. The field names stay exactly as they are, and so do their types and modifiers. Only the declaration order within each pair changes, and no caller depends on that. The business-type pair needs the same treatment, with BIZ_TYPE first and BIZ_TYPE_STR after it. Its existing comment about the coordinate requests stays on BIZ_TYPE.

For the two single-form identifiers I add the missing half in the same style. APP_CODE_NUM becomes the int 10001, and APP_CODE is derived from it, so APP_CODE still reads "10001". VERSION_CODE_STR is derived from VERSION_CODE. These two declarations sit next to each other, so they are handled together. I keep the existing Chinese comment on VERSION_CODE and give the new fields short English comments.

One edge case is worth naming for APP_CODE. A numeric source cannot carry leading zeros, so if an app code like "00123" were ever needed, the derived text would be "123". The current value has no leading zero. I note this in the comment so whoever changes the code later knows the text is built from the number. Negative values would produce a leading minus sign, but none of these identifiers is negative.

Here is what the values come to. Under the present lines, CHANNEL_ID_STR is the literal "1176". Under the new lines it is "" + 1176, which the compiler folds to "1176", so DriverConfig and AppInfoProvider return the same string as before. PRODUCT_ID is "140140" both before and after. BIZ_TYPE stays 60190, and BIZ_TYPE_STR folds to "60190". If someone later sets CHANNEL_ID to 1200, today CHANNEL_ID_STR would still read "1176". After the change it reads "1200" without any further work. APP_CODE folds to "10001" and VERSION_CODE_STR to "267".

The header comment needs a sentence on how the text forms are produced. It already explains that compile-time constants are inlined. A reader should know the derived strings keep that property, and that String.valueOf would lose it. The per-field comments that warn the pairs are declared separately become false, so I replace them with comments that say the text form is derived and that the value should be set on the number only.

Because all the fields remain compile-time constants, callers still need a rebuild when a value changes, exactly as before. Nothing about that contract moves. Every caller reads the same name, type and value it reads today. The coordinate requests still carry 60190 and the notification texts still use APP_NAME, which this work does not touch. The display tag in the app info provider keeps using BUILD_TYPE, BUILD_TIME and FLAVOR, which are also unchanged.

A test should pin down that each text form equals the decimal form of its number. That means checking CHANNEL_ID_STR, PRODUCT_ID, BIZ_TYPE_STR, APP_CODE and VERSION_CODE_STR against String.valueOf of their partner. It should also check the concrete values "1176", "140140", "60190", "10001" and "267", so that the derivation cannot quietly shift them. A further check could confirm that one of the derived strings works as a switch case label, which proves it is still a compile-time constant.

@@ -1,7 +1,10 @@
 /*
  * Build-time constants as static final fields, with no methods and no other state. The primitive
  * and String constants are compile-time constants, so Java copies their values into each class
- * that uses them, and changing one needs a rebuild of every such class.
+ * that uses them, and changing one needs a rebuild of every such class. Where an identifier has
+ * both a numeric and a text form, the number is declared first and the text is built from it as
+ * "" + number. That expression is still a compile-time constant, which String.valueOf would not
+ * be, so the two forms cannot disagree.
  */
 package com.peltelin.driver;
 
@@ -20,29 +23,38 @@
     public static final String BUILD_TYPE = "release";
 
     /**
-     * Text form of CHANNEL_ID. The two fields are declared separately, so changing one does not
-     * change the other.
+     * Channel number. CHANNEL_ID_STR is derived from it, so set the channel here only.
      */
-    public static final String CHANNEL_ID_STR = "1176";
+    public static final int CHANNEL_ID = 1176;
 
-    public static final int CHANNEL_ID = 1176;
+    /**
+     * Text form of CHANNEL_ID, derived from it and still a compile-time constant.
+     */
+    public static final String CHANNEL_ID_STR = "" + CHANNEL_ID;
 
     /** APP名称 */
     public static final String APP_NAME = "示例";
 
     /**
-     * Text form of PRODUCT_ID_NUM, declared separately from it.
+     * Product number. PRODUCT_ID is derived from it, so set the product here only.
      */
-    public static final String PRODUCT_ID = "140140";
-
     public static final int PRODUCT_ID_NUM = 140140;
 
-    public static final String BIZ_TYPE_STR = "60190";
+    /**
+     * Text form of PRODUCT_ID_NUM, derived from it and still a compile-time constant.
+     */
+    public static final String PRODUCT_ID = "" + PRODUCT_ID_NUM;
 
     /**
      * Sent as the biztype field of every coordinate request that CoordinateReporter builds.
+     * BIZ_TYPE_STR is derived from it, so set the business type here only.
      */
     public static final int BIZ_TYPE = 60190;
+
+    /**
+     * Text form of BIZ_TYPE, derived from it and still a compile-time constant.
+     */
+    public static final String BIZ_TYPE_STR = "" + BIZ_TYPE;
 
     public static final String DRIVER_APP_NAME = "示例司机";
 
@@ -89,7 +101,21 @@
     /** 版本号 */
     public static final int VERSION_CODE = 267;
 
-    public static final String APP_CODE = "10001";
+    /**
+     * Text form of VERSION_CODE, derived from it and still a compile-time constant.
+     */
+    public static final String VERSION_CODE_STR = "" + VERSION_CODE;
+
+    /**
+     * Numeric app code. APP_CODE is derived from it, so set the app code here only. A number
+     * cannot carry leading zeros, so the text form never has any.
+     */
+    public static final int APP_CODE_NUM = 10001;
+
+    /**
+     * Text form of APP_CODE_NUM, derived from it and still a compile-time constant.
+     */
+    public static final String APP_CODE = "" + APP_CODE_NUM;
 
     /** 构建时间 */
     public static final String BUILD_TIME = "2022.03.18_10:56:04";
